The verification dialog only tells listeners whether a scan matched some stored template and the lowest FAR seen. It never says which finger matched. The saved text keeps one slot per finger, but the parser drops the empty slots and loses each template's position, so nobody can tell which finger produced the match. Callers that want to show or log the finger have no way to find it.

Please publish the matched finger as a bound property named "MatchedFinger", with a getter, so listeners hear when it changes. It should be empty when nothing matched.

Today the constructor turns the saved text into enrolledTemplates by calling makeTemplateString. That method strips the outer brackets and uses a pattern that finds only bracket groups with no bracket inside. Each group becomes one template. The null slots never match, so they vanish. The field comment already admits the result: entries do not line up with finger indexes. The capture listener then walks enrolledTemplates and stops at the first verified one. It publishes only the Matched flag and the best FAR. The position of the template that matched is never used, and even if it were, it would be the position in the compacted array, not in the saved slots.

The cause is the parser, not the listener. The saved text is what Arrays.deepToString wrote, and the slot order is the only place where the finger is recorded. The existing comments say empty slots exist and that entries would otherwise line up with finger indexes. So the enrollment side probably writes one slot per finger in DPFPFingerIndex order. That still has to be checked against the enrollment dialog, but nothing else in this class could carry the finger.

There is an unused EnumMap of templates by finger in the class, and rebuilding the parse around it is tempting. I prefer to keep enrolledTemplates as an array in its current order and add a parallel enrolledFingers array beside it. enrolledTemplates is package-private and probably read by code outside the class, for example in tests that drive scans. Keeping its contents and order exactly as today means nothing that reads it sees a difference. An EnumMap also cannot hold a template from a slot past the last finger constant. Today such a template is still tried, and I do not want to drop it silently.

The parse changes so that every slot is counted. The pattern becomes an alternation of the literal null or the same bracket group as before. Each find is one slot, and a counter advances on every find. When group(1) is null, the find was a null entry, so it only advances the counter. Otherwise the bytes are parsed exactly as now and the template is added. The finger for the current slot is appended to a list passed in by the constructor. If the slot number reaches or passes DPFPFingerIndex.values().length, null is appended instead, so the two lists always have the same length. An empty group "[]" still gives an empty string for group(1), not null, so it still becomes an empty template and still takes a slot.

Take the example in the comment, "[null, [1, -2], [3]]". Today the inner text "null, [1, -2], [3]" yields two templates, from "1, -2" and "3", at positions 0 and 1 of enrolledTemplates. No finger information survives. With the new pattern the finds are "null" at slot 0, "[1, -2]" at slot 1 and "[3]" at slot 2. enrolledTemplates still holds the same two templates in the same order. enrolledFingers holds DPFPFingerIndex.values()[1] and values()[2]. A scan that verifies against the second template now reports values()[2] as the matched finger, where today it reports only true.

Can the word null sit inside a bracket group and be misread? The groups hold only comma-separated byte values, so the alternation cannot match inside them. Because find scans left to right and each alternative consumes its whole token, the slot count follows the deepToString order exactly.

In the listener, the for-each loop becomes an indexed loop over the same array. When a template verifies, the listener reads the finger at the same index before breaking. The loop still calls verify with e.getFeatureSet() and the same template, still sets e.setMatched and still folds each FAR into bestFAR with Math.min. Matched and FAR therefore come out exactly as they do now. When nothing matches, or enrolledTemplates is empty, the finger stays null.

The new property follows the existing setter pattern: a getter, a protected setter that calls firePropertyChange with the old and new value, and a constant for the name. firePropertyChange ignores a change whose old and new values are equal and non-null, but two nulls still fire. So, like the existing properties, a second scan in a row that matches the same finger fires nothing new. The comment above the setter calls must say so. I call the finger setter before setMatched. A listener reacting to Matched can then already read the right finger. The existing Matched-then-FAR order stays.

A match on a template from a slot past the last finger constant gives Matched true with the finger still null. The getter's meaning then becomes "the finger if known". I accept that because such text would not come from a per-finger array.

Comments must be mended in several places. The class header says two results are published and needs to mention the finger. The field comment gains a sentence about enrolledFingers. The parser comments now describe a pattern that also finds null entries and counts slots. The javadoc above getFAR lists the setters and properties and must include the new pair. The comment after the loop about repeated matching scans must cover the finger too.

Callers are unaffected. JTableButtonMouseListener builds the dialog with a template string and a FAR and toggles visibility, and the constructor signature stays. makeTemplateString is private, so adding a list parameter touches only the constructor. One risk: anything that assigns enrolledTemplates from outside without also setting enrolledFingers would make the listener index past the end of the finger array. Probably only the constructor assigns it, but the sign-in test should be checked for that.

A test should feed a text with a leading null slot, a filled slot and a second filled slot. It should then check that enrolledTemplates keeps the same two entries and that enrolledFingers names the second and third finger constants. A scan against the later template should fire MatchedFinger with that finger before Matched fires. A following non-matching scan should reset the finger to null. A text of only null slots should leave both arrays empty and report no finger.

@@ -2,8 +2,9 @@
  * Shows a modal dialog around the verification control and checks each captured fingerprint
  * against templates parsed from the text that CustomEnrollmentDialog saves. The requested FAR is
  * passed to every verification; after each scan the dialog records whether any stored template
- * matched and the lowest FAR seen. Both results are published as the bound properties FAR and
- * Matched for listeners elsewhere. Showing the dialog starts capture and hiding it stops it.
+ * matched, which finger the matching template was saved under, and the lowest FAR seen. The
+ * results are published as the bound properties FAR, Matched and MatchedFinger for listeners
+ * elsewhere. Showing the dialog starts capture and hiding it stops it.
  */
 package com.digitalpersona.onetouch.ui.swing.sample.UISupport;
 
@@ -37,20 +38,26 @@
 	private DPFPVerificationControl verificationControl;
 	/**
 	 * Filled once in the constructor; empty slots of the saved text are skipped, so entries do not
-	 * line up with finger indexes.
+	 * line up with finger indexes. enrolledFingers, filled alongside, holds the finger of the slot
+	 * each entry came from, or null when that slot lies beyond the last finger index.
 	 */
 	DPFPTemplate[] enrolledTemplates;
+	DPFPFingerIndex[] enrolledFingers;
 
 	private boolean matched;
+	private DPFPFingerIndex matchedFinger;
 
 	static final String FAR_PROPERTY = "FAR";
 	static final String MATCHED_PROPERTY = "Matched";
+	static final String MATCHED_FINGER_PROPERTY = "MatchedFinger";
 
 	public CustomVerificationDialog(Frame frame, String templateString, int far) {
 		super(frame, true);
 		setTitle("Fingerprint Verification");
 		farRequested = far;
-		enrolledTemplates = makeTemplateString(templateString);
+		ArrayList<DPFPFingerIndex> fingers = new ArrayList<>();
+		enrolledTemplates = makeTemplateString(templateString, fingers);
+		enrolledFingers = fingers.toArray(new DPFPFingerIndex[0]);
 
 		verificationControl = new DPFPVerificationControl();
 		verificationControl.addVerificationListener(new CaptureListener(this));
@@ -69,31 +76,40 @@
 	}
 
 	private DPFPTemplate[] makeTemplateString(
-			String templateString) {
+			String templateString, ArrayList<DPFPFingerIndex> fingers) {
 		// The text is what Arrays.deepToString wrote, such as [[1, -2], [3], null]: each inner
-		// array is one template, and a null slot holds none.
+		// array is one template, and a null slot holds none. The position of a slot is the finger
+		// index it was saved under, so for every template found the finger of its slot is appended
+		// to fingers, keeping the two lists in step.
 		ArrayList<DPFPTemplate> found = new ArrayList<>();
+		DPFPFingerIndex[] allFingers = DPFPFingerIndex.values();
 		// Stripping the outer brackets of "[null, [1, -2], [3]]" leaves "null, [1, -2], [3]"; the
-		// pattern then finds only bracket groups with no bracket inside, "1, -2" and "3", giving
-		// two templates, while the null entries never match.
-		Matcher inner = Pattern.compile("\\[([^\\[\\]]*)\\]")
+		// pattern then finds every slot in order, either a null entry or a bracket group with no
+		// bracket inside. The null entry only advances the slot count, while "1, -2" and "3" give
+		// two templates from the second and third slots.
+		Matcher inner = Pattern.compile("null|\\[([^\\[\\]]*)\\]")
 				.matcher(templateString.substring(1, templateString.length() - 1));
+		int slot = 0;
 		while (inner.find()) {
-			String[] values = inner.group(1).split(", ");
-			// An empty group "[]" splits into one empty string, so the length is forced to 0
-			// rather than parsing that string as a byte.
-			byte[] bytes = new byte[inner.group(1).isEmpty() ? 0 : values.length];
-			for (int i = 0; i < bytes.length; i++) {
-				bytes[i] = Byte.parseByte(values[i]);
+			if (inner.group(1) != null) {
+				String[] values = inner.group(1).split(", ");
+				// An empty group "[]" splits into one empty string, so the length is forced to 0
+				// rather than parsing that string as a byte.
+				byte[] bytes = new byte[inner.group(1).isEmpty() ? 0 : values.length];
+				for (int i = 0; i < bytes.length; i++) {
+					bytes[i] = Byte.parseByte(values[i]);
+				}
+				found.add(DPFPGlobal.getTemplateFactory().createTemplate(bytes));
+				fingers.add(slot < allFingers.length ? allFingers[slot] : null);
 			}
-			found.add(DPFPGlobal.getTemplateFactory().createTemplate(bytes));
+			slot++;
 		}
 		return found.toArray(new DPFPTemplate[0]);
 	}
 
 	/**
-	 * setFAR and setMatched, called by the capture listener, fire FAR_PROPERTY and
-	 * MATCHED_PROPERTY when the value changes.
+	 * setFAR, setMatched and setMatchedFinger, called by the capture listener, fire FAR_PROPERTY,
+	 * MATCHED_PROPERTY and MATCHED_FINGER_PROPERTY when the value changes.
 	 */
 	public int getFAR() {
 		return farAchieved;
@@ -113,6 +129,20 @@
 		boolean old = this.matched;
 		this.matched = matched;
 		firePropertyChange(MATCHED_PROPERTY, old, matched);
+	}
+
+	/**
+	 * The finger whose template matched the last scan, or null when nothing matched or the
+	 * matching template came from a slot beyond the last finger index.
+	 */
+	public DPFPFingerIndex getMatchedFinger() {
+		return matchedFinger;
+	}
+
+	protected void setMatchedFinger(DPFPFingerIndex matchedFinger) {
+		DPFPFingerIndex old = this.matchedFinger;
+		this.matchedFinger = matchedFinger;
+		firePropertyChange(MATCHED_FINGER_PROPERTY, old, matchedFinger);
 	}
 
 	@Override
@@ -143,19 +173,25 @@
 			// Stays Integer.MAX_VALUE when enrolledTemplates is empty, and then no match is reported.
 			int bestFAR = Integer.MAX_VALUE;
 			boolean hasMatch = false;
+			// Stays null when nothing matches.
+			DPFPFingerIndex matchedFinger = null;
 			// Templates are tried in order and the loop stops at the first verified one, so
 			// bestFAR is the lowest rate among the templates tried up to and including that match.
-			for (final DPFPTemplate t : this.verificationDialog.enrolledTemplates) {
-				final DPFPVerificationResult dpRes = dpverify.verify(e.getFeatureSet(), t);
+			final DPFPTemplate[] enrolled = this.verificationDialog.enrolledTemplates;
+			for (int i = 0; i < enrolled.length; i++) {
+				final DPFPVerificationResult dpRes = dpverify.verify(e.getFeatureSet(), enrolled[i]);
 				e.setMatched(dpRes.isVerified());
 				bestFAR = Math.min(bestFAR, dpRes.getFalseAcceptRate());
 				if (e.getMatched()) {
 					hasMatch = true;
+					matchedFinger = this.verificationDialog.enrolledFingers[i];
 					break;
 				}
 			}
 			// Because the setters fire only on a change, a second matching scan in a row sends no
-			// new Matched event.
+			// new Matched event, nor a new MatchedFinger event when the same finger matches. The
+			// finger is set first so that listeners to Matched can already read it.
+			this.verificationDialog.setMatchedFinger(matchedFinger);
 			this.verificationDialog.setMatched(hasMatch);
 			this.verificationDialog.setFAR(bestFAR);
 		}
